The seek bar in each side-by-side row only lives in the row's view. The adapter never sets it when it binds a row. So a row that is rebound or recycled keeps whatever position its view last had, possibly another row's value. The activity also has no way to open the list with a preset split, for example after the screen is recreated, or to ask the adapter what a row's bar currently shows. Each row should keep and show its own 0-to-1 value across rebinding. The host should be able to preset and read that value per row, clamped to the bar's range.

Right now the ViewHolder sets up its BubbleSeekBar once, in its constructor. It gets a 0-to-1 float range and tap-to-seek, and it gets a SeekBarChangeListener. onBindViewHolder then only swaps the thumbnail bitmap. Nothing in binding touches `seekBar`. The value a row displays is simply whatever that view's bar last held. That value is tied to the view, not to the item at the position being bound.

This matters because RecyclerView is free to recycle a holder and bind it to a different position. It can also rebind holders after a data change. Say the user drags row 0 to 0.7 and that holder is later bound to row 1. Under the present lines, row 1 shows 0.7, even though nothing was chosen for it. Row 0, if it gets a fresh holder, shows 0. The listener has probably already written 0.7 for the left side into SideBySideSettings. So the screen and the settings can disagree about which row holds which value.

There is also the gap on the host side. SideBySideActivity builds the adapter from its `videoItems` and opens an options dialog through the click listener. It has no way to hand the adapter a starting value per row, and no way to read back what a row shows.

I want the adapter to own a per-position record of progress. I keep a `HashMap<Integer, Float>` of stored values, plus a map of which holder is currently bound to which position. I also keep a `boundPosition` field on the ViewHolder, starting at RecyclerView.NO_POSITION. With those, the value can travel with the position rather than the view:
- On bind, the adapter looks up the stored value for the position, defaulting to 0, and applies it with `seekBar.setProgress`.
- When a holder is recycled in onViewRecycled, its live value is read with `getProgressFloat` and saved under the position it was showing.
- If a holder is rebound without passing through recycling, the same save happens at the start of the bind. It only happens while that holder is still the one registered for its old position, so a newer holder's claim is not trampled.

The code itself suggests another approach: wrap SeekBarChangeListener so every user change lands in the map immediately. I am not doing that. It would mean implementing the seek bar's listener interface here and keeping it in step with the library's callback signatures, and replacing the listener the other class relies on. Reading the live bar at the moments a value could be lost, recycle and rebind, is enough. For reading at any other time, the public getter asks the bound holder's bar directly when there is one. Only when the row is not on screen does it fall back to the stored value. So the getter is always current without touching the listener.

The public setter takes a position and a progress. It ignores positions outside `items`, since a value stored there would be applied to whatever item later lands at that index. It clamps the value into the bar's 0-to-1 range with Math.max and Math.min and stores it. If a holder is bound there, it pushes the value straight onto that holder's bar. I deliberately do not call notifyItemChanged here. A rebind would first save the bar's live value, which at that instant is still the old one, and that would overwrite what was just stored. Applying directly keeps the stored value and the bar in agreement. Any later rebind then saves the same number back.

Calling `setProgress` on the bar probably fires the seek bar's listener, so SeekBarChangeListener will likely write the value into SideBySideSettings. For the setter that is what I want, because a preset split should reach the settings just as a drag does. During binding, though, I do not want to write to the settings needlessly. So the bind only calls `setProgress` when the bar's current value differs from the target.
- A freshly created holder sits at the minimum of 0. A row with nothing stored therefore gets no call at all.
- A recycled holder still showing another row's value is reset, and that reset reaching the settings matches what the row now displays.

Edge cases:
- A stored value that the bar reports with slightly different rounding just leads to a harmless extra `setProgress` with the same target.
- A setter call for a row that is off screen only stores the value. It is applied on the next bind.
After items are removed, stored entries for positions past the end stay in the map. The bind only ever looks up positions in range, but the getter does not check the range.
- The constructor's stable-id comment stays true, since ids are still positions, and the keying by position relies on exactly that.

Worked examples under the new lines, with two items:
- The user drags row 0 to 0.7 and its holder is recycled. 0.7 is saved for position 0. When that holder is bound to row 1, the lookup finds nothing and yields 0, the bar's 0.7 differs, and it is reset to 0. Binding row 0 again restores 0.7.
- The host calls the setter with position 1 and 1.4. It stores 1.0, and the getter for position 1 returns the bound bar's value, or 1.0 if the row is off screen.
- The setter with position 5 does nothing, and the getter for position 5 returns 0.

A test should pin down a few things. A recycled holder's value comes back when its position is rebound. A holder bound to a new position shows that position's value, not its previous one. The setter clamps to 0 and 1 and ignores out-of-range positions. The getter reflects the live bar for bound rows and the stored value otherwise. The header comment gains a sentence about the kept values so the class description stays accurate. Nothing the activity or the two listener classes use today changes shape.

@@ -3,6 +3,8 @@
  * and an options button. The seek bar is set to a float range of 0 to 1. SeekBarChangeListener
  * writes its value into SideBySideSettings as the left or right progress, depending on the row's
  * position. The options button calls SideBySideActivity.showOptionsDialog.
+ * Each row's seek bar value is kept per position, so a row that is rebound or recycled shows its
+ * own value, and the host can preset or read a row's value with setProgress and getProgress.
  */
 package com.ralmeria.video.editor.trimmer.Adapters;
 
@@ -24,10 +26,15 @@
 import com.xw.repo.BubbleSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SideBySideAdapter extends RecyclerView.Adapter<SideBySideAdapter.ViewHolder> {
     public Context context;
     public ArrayList<VideoItem> items;
+    /** Last known seek bar value per position, applied again whenever that position is bound. */
+    private final HashMap<Integer, Float> progressByPosition = new HashMap<>();
+    /** Holders that are bound right now, keyed by the position they show. */
+    private final HashMap<Integer, ViewHolder> boundHolders = new HashMap<>();
 
     public SideBySideAdapter(Context _context, ArrayList<VideoItem> _items) {
         this.items = _items;
@@ -48,6 +55,8 @@
         SideBySideSettings settings = SideBySideSettings.getInstance();
         float leftProgress;
         float rightProgress;
+        /** Position this holder was last bound to, or NO_POSITION once it has been recycled. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +78,29 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.iv_image.setImageBitmap(items.get(position).getBitmap());
+        if (holder.boundPosition != RecyclerView.NO_POSITION && boundHolders.get(holder.boundPosition) == holder) {
+            // Rebound without being recycled first: keep the value it showed for its old position.
+            progressByPosition.put(holder.boundPosition, holder.seekBar.getProgressFloat());
+            boundHolders.remove(holder.boundPosition);
+        }
+        holder.boundPosition = position;
+        boundHolders.put(position, holder);
+        float progress = getStoredProgress(position);
+        if (holder.seekBar.getProgressFloat() != progress) {
+            holder.seekBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            progressByPosition.put(holder.boundPosition, holder.seekBar.getProgressFloat());
+            if (boundHolders.get(holder.boundPosition) == holder) {
+                boundHolders.remove(holder.boundPosition);
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     // return the number of items in the list
@@ -82,6 +114,36 @@
         return position;
     }
 
+    /**
+     * Presets the seek bar value of the row at position, clamped to 0..1. A row on screen is
+     * updated at once; a row off screen shows the value when it is next bound.
+     */
+    public void setProgress(int position, float progress) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        progressByPosition.put(position, clamped);
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            holder.seekBar.setProgress(clamped);
+        }
+    }
+
+    /** Returns the seek bar value of the row at position, or 0 if none has been set. */
+    public float getProgress(int position) {
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            return holder.seekBar.getProgressFloat();
+        }
+        return getStoredProgress(position);
+    }
+
+    private float getStoredProgress(int position) {
+        Float stored = progressByPosition.get(position);
+        return stored != null ? stored : 0.0f;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
